The factory can only be asked for an algorithm through a create method written for that one algorithm. Code that learns at run time which algorithm is wanted, such as a menu or a batch step, has to keep its own branching over all those methods. Let a caller hand the factory an algorithm's interface type and a workbench manager and get a new, ready algorithm back, and let it ask which types are on offer. Sequence statistics stays out, since it needs three flags as well. Any type not on offer should be refused with a clear error. Existing create methods must behave as they do today.

The factory has one create method per algorithm, and each of them names its algorithm twice: in the method name and in the return type. That suits a caller that knows at compile time that it wants, say, a JoinSequencesAlgorithm. It does not suit a caller holding the choice as a value. Such a caller has to write its own chain from value to method, and each chain of that kind has to be extended by hand whenever the factory gains an algorithm. The factory is the natural owner of that mapping, because it already decides which class stands behind each interface.

The interface type is the obvious key. The header comment already says that callers only see interface types, so a caller has these Class objects at hand and learns nothing new about the concrete classes. It also lets the result be typed: a generic createAlgorithm that takes a Class of T and returns T spares the caller a cast. A string or a number as the key would need a second vocabulary, and the result would come back as a plain Object.

Two other routes come to mind. One is reflection over FreeAlgorithmFactory, picking the method whose return type matches and whose only parameter is a WorkbenchManager. It is short, but it gives up compile-time checking and wraps every failure in reflection exceptions. The other is calling the constructors directly in the new lookup. That would duplicate the wiring: the alignment is built without arguments and gets its manager through setWorkbenchManager, and a second copy of that step could easily be forgotten. I prefer a plain chain of comparisons that delegates to the existing create methods, so there is a single place where each object is built, and a subclass that overrides one of them is respected too.

Statistics is the exception. createSequenceStatisticsAlgorithm takes three booleans besides the manager and passes them straight to SequenceStatistics, which decides what they mean. I could choose false for all three in the lookup, but that would be a guess about what the caller wants, hidden behind a call that looks complete. Leaving the type out and refusing it is more honest. The comment in that method should say so, otherwise the gap looks like an oversight.

Some examples make the behaviour concrete. Today a caller holding JoinSequencesAlgorithm.class in a variable has nothing on the factory to pass it to; it must already know to call createJoinSequencesAlgorithm. With the new method, createAlgorithm(JoinSequencesAlgorithm.class, manager) reaches that same method and returns a new SequenceJoin built with the manager, typed as JoinSequencesAlgorithm. Passing SequenceStatisticsAlgorithm.class matches none of the nine comparisons and ends in an IllegalArgumentException whose message ends with the type that was asked for.

The edges follow from comparing with equals on the known constant. A null type matches nothing and gets the same IllegalArgumentException, with null at the end of the message, because the argument to cast is evaluated before the cast itself is attempted. A concrete class such as SequenceAlignment is refused as well, which is right, since accepting it would tie callers to the classes the factory wants to be free to change. A null manager gets no special treatment: it is handed on just as a direct call would hand it on.

For the question of what is on offer, getAlgorithmTypes returns a fixed, unmodifiable list of the nine interfaces. A menu can walk it, and no caller can alter it for the others. This does mean the nine types stand in two places, the list and the chain. Building both from one table would need a small creator object per entry, which is heavy for nine one-line calls, so I accept the repetition and rely on a test to hold the two together.

The new methods sit on AlgorithmFactory2 and not on FreeAlgorithmFactory, because widening a public interface would break any other implementation of it. AlgorithmFactoryImpl keeps its field typed as AlgorithmFactory2, so it can use them directly. Code that holds only the interface cannot, and whether the free api should offer the same thing is a separate decision. The existing test declares its factory as FreeAlgorithmFactory, so new cases need a variable of the concrete type.

A test should walk getAlgorithmTypes and check that each entry yields an object that is an instance of that type, which catches a listed type missing from the chain. It should also check that two requests for the same type give two different objects, that the list has nine entries and refuses modification, and that the statistics type, a concrete class and null each raise IllegalArgumentException.

@@ -4,9 +4,15 @@
  * ways. The alignment gets it through a setter. Statistics, the two alphabet converters, reading
  * frames and join get it through the constructor. Tree construction, shuffle, translation and
  * reverse complement do not get it at all. Callers only see interface types, so the concrete
- * classes chosen here can change without touching them.
+ * classes chosen here can change without touching them. An algorithm can also be asked for by its
+ * interface type; that route ends in the same create methods, so the manager is handled alike.
+ * Statistics is not on offer there, because it needs three flags besides the manager.
  */
 package com.zalvevio.plugins.algorithms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalvevio.algorithms.tree.TreeConstruction;
 import com.zalvevio.api.free.algorithms.AlignmentAlgorithm;
@@ -30,6 +36,12 @@
  *
  */
 public class AlgorithmFactory2 implements FreeAlgorithmFactory{
+	// The types createAlgorithm accepts. Each one needs a matching branch in createByType.
+	private static final List<Class<?>> ALGORITHM_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+		AlignmentAlgorithm.class, TreeConstructionAlgorithm.class, ShuffleSequenceAlgorithm.class,
+		DnaToRnaAlgorithm.class, RnaToDnaAlgorithm.class, TranslationToProteinAlgorithm.class,
+		ReverseComplementAlgorithm.class, FindReadingFramesAlgorithm.class, JoinSequencesAlgorithm.class));
+
 	@Override
 	public AlignmentAlgorithm createAlignmentAlgorithm(WorkbenchManager workbenchManager){
 		// SequenceAlignment is built with a no-argument constructor, so the manager is attached
@@ -51,7 +63,8 @@
 	@Override
 	public SequenceStatisticsAlgorithm createSequenceStatisticsAlgorithm(WorkbenchManager workbenchManager, boolean firstOption, boolean secondOption, boolean thirdOption){
 		// The three flags are passed through unchanged and in the same order; what they switch on
-		// is decided by SequenceStatistics.
+		// is decided by SequenceStatistics. createAlgorithm does not offer this algorithm, since it
+		// would have to guess the flags.
 		return new SequenceStatistics(workbenchManager, firstOption, secondOption, thirdOption);
 	}
 	@Override
@@ -78,4 +91,39 @@
 	public JoinSequencesAlgorithm createJoinSequencesAlgorithm(WorkbenchManager workbenchManager) {
 		return new SequenceJoin(workbenchManager);
 	}
+	/**
+	 * Returns the interface types that createAlgorithm accepts, as an unmodifiable list.
+	 */
+	public List<Class<?>> getAlgorithmTypes(){
+		return ALGORITHM_TYPES;
+	}
+	/**
+	 * Creates a new algorithm for an interface type that is only known at run time.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of getAlgorithmTypes
+	 */
+	public <T> T createAlgorithm(Class<T> algorithmType, WorkbenchManager workbenchManager){
+		return algorithmType.cast(createByType(algorithmType, workbenchManager));
+	}
+	private Object createByType(Class<?> algorithmType, WorkbenchManager workbenchManager){
+		if(AlignmentAlgorithm.class.equals(algorithmType))
+			return createAlignmentAlgorithm(workbenchManager);
+		if(TreeConstructionAlgorithm.class.equals(algorithmType))
+			return createTreeConstructionAlgorithm(workbenchManager);
+		if(ShuffleSequenceAlgorithm.class.equals(algorithmType))
+			return createShuffleSequenceAlgorithm(workbenchManager);
+		if(DnaToRnaAlgorithm.class.equals(algorithmType))
+			return createDnaToRnaAlgorithm(workbenchManager);
+		if(RnaToDnaAlgorithm.class.equals(algorithmType))
+			return createRnaToDnaAlgorithm(workbenchManager);
+		if(TranslationToProteinAlgorithm.class.equals(algorithmType))
+			return createTranslationToProteinAlgorithm(workbenchManager);
+		if(ReverseComplementAlgorithm.class.equals(algorithmType))
+			return createReverseComplementAlgorithm(workbenchManager);
+		if(FindReadingFramesAlgorithm.class.equals(algorithmType))
+			return createFindReadingFramesAlgorithm(workbenchManager);
+		if(JoinSequencesAlgorithm.class.equals(algorithmType))
+			return createJoinSequencesAlgorithm(workbenchManager);
+		throw new IllegalArgumentException("No algorithm can be created from a workbench manager alone for: " + algorithmType);
+	}
 }
